When an ad request fails, this response handler always reports the same error code 3 to the slot. The causes differ: an empty response, a response the server rejected, no slot left in the cache, an unsupported slot type, or an exception while parsing. The caught exception is only sent upstream when `manager.isTimeoutExpired` is set, and nothing reaches logcat. Nobody debugging a missing ad can tell which of these happened. Each failure path, and the main decisions on the success path, should leave a distinct log line. Callbacks, reported events and error codes must stay exactly as they are.

`onResult` has four separate exits that all end in `manager.postErrorCallback(adSlot, 3)`. An empty or null string returns early. A parsed `code` of 0, or a null `SlotKey` from `manager.slotCache.nextAd()`, shares a single branch. A slot type that is neither 9 nor 91 falls into the final else. Any `Throwable` lands in the outer catch. From outside, these all look the same: the slot gets error 3. Only some of them also call `manager.reportEvent`. The outer catch passes an empty error message unless `manager.isTimeoutExpired` is true, so in the common case the exception is dropped entirely.

The goal is diagnostics, not different behaviour. I will use `android.util.Log`, which is part of the platform the file already builds against (it imports `android.app.Activity` and `android.text.TextUtils`). It needs one new import and a private `TAG` constant. The tag string "AdResponseHandler8" is 18 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older releases. The constant is private, so no other file can depend on it.

Failures get `Log.w` so they show up at default log levels. Purely informational lines on the success path get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not pay for the string concatenation on every ad load.

I also considered sending the extra detail through `manager.reportEvent`, since the handler already uses it for the non-zero-code case and for the catch. I reject that. Its argument list, and what a server does with those values, are a protocol I must not change. Filling in the currently empty strings or sending the message when `isTimeoutExpired` is false would change what reaches the backend. Local logging leaves every `reportEvent` and `postErrorCallback` call exactly as it is, with the same arguments, order and count.

For the empty-response exit, the useful context is the request shape the handler was built with: `adType`, `adWidth` and `adHeight`. Those fields are final and always set, so the message is cheap to build and safe. For example, an empty string with adType 2 and a 320 by 50 request currently gives only error 3. It will also produce "Empty ad response (adType=2, size=320x50)".

The slot-resolution step is the least transparent part. The slot string can come from `resolvedSlotMsg`, from `resolvedSlotId`, or from the constructor's `fallbackUrl`. If all three are empty, `loadAds` is skipped and `nextAd()` runs against whatever the cache already held. I will track which source won in a local `slotSource` label, named after those variables. I will log it together with `code` and `dataId` at debug level. When no source produced anything, I will warn that the slot cache was not refreshed. That warning explains a later null `SlotKey`, or a stale slot being served. If the fallback is chosen but is itself empty, the label reads "fallbackUrl" and the "slot empty" flag is true, so the two together still describe the situation correctly.

The combined `code == 0 || slotKey == null` branch needs splitting only for the log message, not for behaviour. `postErrorCallback` is still called first in both cases. The existing nested `if (code != 0)` that reports the event stays untouched. The log distinguishes "rejected: code=0" from "no slot available" with a non-zero code. `JSONObject.optInt` returns 0 when the key is absent or not numeric. So a response missing the code field entirely also logs as code=0. That is accurate, because it is what the condition sees.

In the type 9 branch, the cover-size calculation has a catch that quietly falls back to `ut.coverSize = h` and discards the throwable under the name `unused`. I will rename it to `coverError` and pass it to `Log.w`, since a failure there changes how the full-screen ad is sized. The successful path logs the input height and the scaled `newHeight` at debug level. Before `loadFullScreenAd` and `loadDialogAd`, a debug line records `slotKey.slotId`, the `slotIdOuter` source and `dataId`, so a load that later fails inside the manager can be tied back to this response. The unsupported-type branch warns with the actual `type` and slot id. For example, a `SlotKey` with type 5 now yields "Unsupported slot type 5 ..." in addition to the unchanged error 3.

The outer catch gets `Log.w(TAG, ..., t)` with the full stack trace, regardless of `isTimeoutExpired`. Take a body such as "abc" that is not JSON. Today it throws a `JSONException`, posts error 3, and reports an empty message unless the timeout flag is set. After the change the same things happen, and logcat also carries the exception. I deliberately log only the response length, never the body. That keeps potentially large or user-specific payloads out of the system log. `obj` may be null, because `TextUtils.isEmpty` accepts null, so the length expression guards against that. The existing `errorMsg` logic is not modified.

I keep the new code free of any reliance on the scrambled `ut.ooOoo` arguments. None of the messages include those values, and none of the conditions depend on them. Every log statement only reads locals or fields that are already computed. No new call can throw on the normal path, except the string concatenations themselves, and those cannot fail. A test under Robolectric with `ShadowLog` should pin down the following. An empty response produces exactly one warning and one `postErrorCallback(adSlot, 3)`. A code-0 response logs the rejection and does not call `reportEvent`. A type outside 9 and 91 logs the type. A malformed body logs a warning carrying a `JSONException` while `reportEvent` still receives an empty message when `isTimeoutExpired` is false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.adsdk.utils.ut;
 
@@ -9,6 +10,8 @@
 import org.json.JSONObject;
 
 public final class AdResponseHandler8 implements StringCallback {
+    private static final String TAG = "AdResponseHandler8";
+
     public final AdConfig manager;
     public final ErrorBackoffCallback adSlot;
     public final String fallbackUrl;
@@ -32,6 +35,7 @@
     public final void onResult(String obj) {
         try {
             if (TextUtils.isEmpty(obj)) {
+                Log.w(TAG, "Empty ad response (adType=" + adType + ", size=" + adWidth + "x" + adHeight + ")");
                 manager.postErrorCallback(adSlot, 3);
                 return;
             }
@@ -43,16 +47,29 @@
             String resolvedSlotMsg = root.optString(ut.ooOoo(new byte[]{}, new byte[]{}));
 
             String slotId = !TextUtils.isEmpty(resolvedSlotMsg) ? resolvedSlotMsg : resolvedSlotId;
+            String slotSource = !TextUtils.isEmpty(resolvedSlotMsg) ? "resolvedSlotMsg" : "resolvedSlotId";
             if (TextUtils.isEmpty(slotId)) {
                 slotId = fallbackUrl;
+                slotSource = "fallbackUrl";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad response parsed: code=" + code + ", dataId=" + dataId
+                        + ", slot source=" + slotSource + ", slot empty=" + TextUtils.isEmpty(slotId));
             }
 
             if (!TextUtils.isEmpty(slotId)) {
                 manager.slotCache.loadAds(slotId, ut.ooOoo(new byte[]{}, new byte[]{}));
+            } else {
+                Log.w(TAG, "No slot list in response or fallback; slot cache not refreshed (dataId=" + dataId + ")");
             }
 
             SlotKey slotKey = manager.slotCache.nextAd();
             if (code == 0 || slotKey == null) {
+                if (code == 0) {
+                    Log.w(TAG, "Ad response rejected: code=0, dataId=" + dataId);
+                } else {
+                    Log.w(TAG, "No slot available after response: code=" + code + ", dataId=" + dataId);
+                }
                 manager.postErrorCallback(adSlot, 3);
                 if (code != 0) {
                     manager.reportEvent(activity, "", "", "", ut.ooOoo(new byte[]{}, new byte[]{}), dataId, 3, ut.ooOoo(new byte[]{}, new byte[]{}));
@@ -74,17 +91,30 @@
                         int newHeight = (int) (h * scale);
                         ut.coverSize = newHeight;
                         ut.appliedCoverHeight = h;
-                    } catch (Throwable unused) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover height " + h + " scaled to " + newHeight);
+                        }
+                    } catch (Throwable coverError) {
+                        Log.w(TAG, "Cover size scaling failed; using raw height " + h, coverError);
                         ut.coverSize = h;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading full-screen ad: slot=" + id3 + ", source=" + slotIdOuter + ", dataId=" + dataId);
+                }
                 manager.loadFullScreenAd(activity, id3, slotIdOuter, adSlot, dataId, adWidth, adHeight, adType, ut.ooOoo(new byte[]{}, new byte[]{}));
             } else if (type == 91) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading dialog ad: slot=" + slotKey.slotId + ", source=" + slotIdOuter + ", dataId=" + dataId);
+                }
                 manager.loadDialogAd(activity, slotKey.slotId, slotIdOuter, adWidth, adHeight, adType, slotKey.retries, adSlot, dataId, ut.ooOoo(new byte[]{}, new byte[]{}));
             } else {
+                Log.w(TAG, "Unsupported slot type " + type + " for slot=" + slotKey.slotId + ", dataId=" + dataId);
                 manager.postErrorCallback(adSlot, 3);
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Failed to handle ad response (adType=" + adType
+                    + ", response length=" + (obj == null ? 0 : obj.length()) + ")", t);
             manager.postErrorCallback(adSlot, 3);
             String errorMsg = "";
             if (manager.isTimeoutExpired) {
